The update, batch and call test in the database integration tests mostly checks return flags and one row count. It never confirms what the table holds afterwards. A failed duplicate insert, a rolled-back batch or a batch refused for lack of a pooled connection could leave stray rows, or lose rows, and the test would still pass as long as the count happened to match. I want the test to assert the exact rows left in dt_tb_patient after each stage, including after the drained-pool batch, so that all-or-nothing behaviour is actually pinned down.

Today executeUpdatesBatchesAndCalls leans on booleans. The update through GetDataSource.getConnection() returns true, the duplicate insert of id 1 returns false, and the batch that collides on id 1 returns false. The only count of the whole table is getRowCount("from dt_tb_patient") equal to 3. The comment above the failing batch reasons from that count that id 4 was not kept. A count of 3 is also what you would get if id 4 were kept and, say, row 3 went missing, so the count alone does not prove all-or-nothing. The executeCall stage checks that one row with id 5 and name e exists, but not that nothing else changed.

The weakest spot is the final stage. Twenty connections are held, the batch "delete from dt_tb_patient" is expected to return false, and the connections are released in finally. Nothing afterwards looks at the table. If executeBatch reported false but had somehow run the delete on another connection, the table would be empty and the test would not notice.

I want one small helper that reads the names in id order and compares them with an expected list. The file already uses db.getJDataSet(sql, null, true, false) with getColumn returning a String array, and assertArrayEquals on such arrays. Building the helper from those keeps it in the file's own idiom and adds no imports. Ordering by id makes the array deterministic, because ids are the primary distinguishing value the test inserts.

I could instead add more getRowCount calls with where clauses, the way the stray-character count checks name 'q'. But that takes one query per fact and still says nothing about rows that should not be there. A full ordered list of names states the whole table at once. Because the names differ at every stage (q after the update, b and c from the batch, e from the call), it shows both presence and absence.

The expected contents follow from the lines. After patients(1) the table holds id 1 named p1. The update makes it q. The duplicate insert fails, so the names are just "q". The first batch adds ids 2 and 3 named b and c, and the empty string among the statements is skipped. The second batch fails, so the table stays at "q", "b", "c". If id 4 had leaked through, the array would read "q", "b", "c", "d" and the assertion would fail, which the count check alone cannot catch for every kind of fault. After ADD_PATIENT inserts id 5, the names are "q", "b", "c", "e". After the refused delete they must still be those four.

The last check has to come after the finally block, not inside the try. While all twenty pooled connections are held, the helper's own query goes through getJDataSet and probably needs a pooled connection too, so it could fail for the wrong reason. Once the connections are closed and back in the pool, the query runs normally. I keep the existing getRowCount assertions. The task is to sharpen the test, not to replace checks, and the bare-from and stray-character forms of getRowCount are features under test in their own right.

The comment above the failing batch says the count of 3 below shows id 4 was not kept. With the name check placed directly after that batch, the comment should credit the names as well, so I reword it to mention both. The helper gets a short doc comment in the same style as addPatient's. I declare it throws Exception, as the test methods do, since I have not confirmed exactly what getJDataSet declares.

The helper is never called on an empty table. Every expected list here has at least one name, so I do not depend on what getColumn returns for zero rows. Nothing outside this test changes. The patients helper, the other tests and the alias creation stay as they are.

@@ -43,6 +43,13 @@
 		for (int i = 1; i <= count; i++) {
 			assertTrue(db.execute("insert into dt_tb_patient(id,name) values(?,?)", new Object[] { i, "p" + i }, false));
 		}
+	}
+
+	/** Checks the names left in dt_tb_patient, listed in id order, so stray or lost rows show up. */
+	private void assertPatients(String... names) throws Exception {
+		// The same JDataSet query form as the other tests, ordered by id so the array is stable.
+		JDataSet rows = db.getJDataSet("select id, name from dt_tb_patient order by id", null, true, false);
+		assertArrayEquals(names, rows.getColumn("NAME"));
 	}
 
 	@Test
@@ -125,14 +132,17 @@
 		// Inserting id 1 again fails, and the failure comes back as false rather than as an
 		// exception.
 		assertFalse(db.execute("insert into dt_tb_patient(id,name) values(?,?)", new Object[] { 1, "dup" }, false));
+		// Only the updated row remains: the failed duplicate left nothing behind.
+		assertPatients("q");
 
 		// An empty string among the statements does not make the batch fail.
 		assertTrue(db.executeBatch(new String[] { "insert into dt_tb_patient(id,name) values(2,'b')", "",
 				"insert into dt_tb_patient(id,name) values(3,'c')" }));
-		// The second statement fails, and the count of 3 below (ids 1, 2 and 3) shows id 4 was not
-		// kept either, so a batch commits all or nothing.
+		// The second statement fails, and the names and the count of 3 below (ids 1, 2 and 3) show
+		// id 4 was not kept either, so a batch commits all or nothing.
 		assertFalse(db.executeBatch(new String[] { "insert into dt_tb_patient(id,name) values(4,'d')",
 				"insert into dt_tb_patient(id,name) values(1,'dup')" }));
+		assertPatients("q", "b", "c");
 		// getRowCount accepts a bare from clause.
 		assertEquals(3, db.getRowCount("from dt_tb_patient"));
 		// A full select with stray characters before from is also counted right, giving 1 for name
@@ -145,6 +155,8 @@
 		// row was written.
 		assertTrue(db.executeCall("ADD_PATIENT", new Object[] { 5, "e" }));
 		assertTrue(db.execute("select * from dt_tb_patient where id=? and name=?", new Object[] { 5, "e" }, true));
+		// The call added exactly that one row and touched no other.
+		assertPatients("q", "b", "c", "e");
 
 		// getDbcpConnection keeps one pool: with all of it held, the batch fails and returns false
 		Connection[] held = new Connection[20];
@@ -162,6 +174,9 @@
 				c.close();
 			}
 		}
+		// Checked only after the connections are back, since this query needs the pool too: the
+		// refused batch must not have deleted anything.
+		assertPatients("q", "b", "c", "e");
 	}
 
 	@Test
